Most of what the preferences datastore promises to keep is checked in one long test, `keepsWhatItIsGivenAcrossInstances`. The first failing assertion hides all the others, and the test name says nothing about which promise broke. Logging out and clearing the contact form draft are only checked on the instance that did them, so a change that never reached storage would pass. The upgrade test counts callbacks only after both constructions. We want a failure to point at one stored behaviour, logout and draft clearing confirmed from storage, and every present check kept.

The long test writes a login, an invalid email, session attributes, company details, a config with an override, two forms, suggested articles and agents, all through the injected `datastore`. Only then does it construct `again` over the same `prefs` and run a dozen assertions in a row. After that it goes on to log out and to clear the draft. It is really a handful of tests sharing one body.

JUnit abandons a test method at its first failed assertion, and that is what makes this shape costly. Suppose the blank session key stopped being dropped. `again.sessionAttributes` would come back with two entries instead of `mapOf("plan" to "pro")`, the method would end there, and the checks on company, config, forms, articles, agents, install id and logout would never run. The report would name `keepsWhatItIsGivenAcrossInstances`, which fits any of those equally well. With the behaviours split, the same fault fails `sessionAttributesKeepOnlyNamedEntries` alone, and the other cases still report on their own subjects.

The second weakness is a real gap in coverage. The comment in the test explains that a second instance proves values were stored and not just held in memory, yet the logout section does not follow that rule. It calls `again.logout()` and then reads `isVisitor`, `email` and `installId` from `again` itself. The draft gets the same treatment: `again.clearContactFormDraft()` is followed by a read from `again`. An implementation that reset its in-memory state and never wrote the change would satisfy all of those lines.

Concretely, take a store that caches the email and whose logout empties only the cached copy. Under the present lines `again.email` is `""`, the assertion holds and the test passes, although the preferences still contain `ana@example.com`. Under the new lines a further instance, `later`, is opened after the logout. Its email would be `ana@example.com` where `""` is expected, and it would not be a visitor either, so the case fails. I do not claim the store has this fault today; the point is that nothing here would catch it, and somebody reappearing as logged in after a restart is the sort of defect this test exists to prevent.

For the install id, the useful statement after logout is twofold. It must differ from the one before, which the existing `assertNotEquals` covers, and the new one must be stable, which nothing covers. I therefore compare `again.installId` with `later.installId`. The id is read from `again` first, in the `assertNotEquals`, before `later` is constructed, so the comparison holds whether the store creates the new id during logout or on the first read after it. Either design is acceptable; an id that changes with every instance is not.

Since nearly every case now needs a fresh instance, I put its construction into a small private function, `reopened()`, and move the explanatory comment there. That keeps the reason for the second instance in one place and makes the intent readable at each call. I considered building one shared second instance as a property of the class, but it would be wrong for this purpose: each case must open it after its own writes, and the logout case needs two at different moments.

An alternative that the code suggests is to keep the single test and merely give each assertion a message, as the chat check already does with "the override turns chat off". That would improve the wording of the first failure but would still conceal the rest, and the scenario would remain as hard to follow. Collecting errors through a JUnit rule would show all the failures, yet it would leave every write tied to every read. Separate methods solve both problems with nothing beyond what the class already uses.

Splitting has one cost that I want to limit. The long scenario also showed, as a side effect, that values do not overwrite one another when they sit in the same preferences file. Where two values are closely related I keep them in a single case. The pre-filled form and the contact form draft are both `PreFilledForm` objects, so they are the likeliest pair to be mixed up, and they are still written together before either is read. The config and its override also stay together, because the override only means something next to a config that has chat enabled.

The invalid email case keeps its order: log in, then assign `"not an email"`, then reopen. The expected email is still `ana@example.com` and the store is still not a visitor. The install id comparison between `datastore` and the reopened instance moves there too, since it belongs to identity. The session attributes, company and form cases no longer log in first. Nothing in their assertions mentions the login, and I expect the store keeps those values for visitors as well; if it turns out not to, the affected case will say so directly.

The logout case does need a login of its own, otherwise it would start as a visitor with an empty email and its visitor and email checks would hold without logout doing anything. So it logs in through `datastore`, opens `again`, notes the install id and only then logs out. The draft case likewise writes a message first, so that clearing has something to clear, and then expects an empty `PreFilledForm()` both from `again` and from a newly opened instance.

The upgrade test has a smaller form of the same trouble. It constructs the store twice and checks `upgrades` once, at the end. A total of 1 is what a correct store gives, but it is also what a store gives if it skips the callback on the first construction and runs it on the second. With a check after each construction, the correct store gives 1 and then 1, while the faulty one gives 0 at the first check and fails there. The comment that describes both constructions is divided so that each half stands above the line it explains.

Every existing assertion survives with its expected value unchanged; most simply move next to the write they verify. The comments about the blank key, the avatar, the override and the logout remain true where they stand. The name `keepsWhatItIsGivenAcrossInstances` goes away because no single case has that scope any more. Test methods are normally found by their annotation, so I do not expect anything to depend on the name, though a filter in a build script that mentions it would still have to be checked.

What the result should pin down is therefore one behaviour per name: the login surviving a bad email, the filtered attributes, the company details, the override over the config, the two forms, the articles and agents, the logout and the cleared draft. The last two are the ones that gain strength, since they must now hold for an instance that never took part in the change.

@@ -32,42 +32,73 @@
     private val datastore: BeaconDatastore by inject()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.melvinia.beacon.prefs", Context.MODE_PRIVATE)
 
+    // A second instance over the same preferences proves the values were stored, not just held
+    // in memory.
+    private fun reopened() = PrefsBeaconDatastore(prefs)
+
     @Test
-    fun keepsWhatItIsGivenAcrossInstances() {
+    fun anInvalidEmailLeavesTheLoginInPlace() {
         datastore.login("ana@example.com", "Ana")
         datastore.email = "not an email"
+        val again = reopened()
+        assertEquals("ana@example.com", again.email)
+        assertFalse(again.isVisitor)
+        assertEquals(datastore.installId, again.installId)
+    }
+
+    @Test
+    fun sessionAttributesKeepOnlyNamedEntries() {
         // The blank key is dropped on read-back, which leaves only the plan entry.
         datastore.sessionAttributes = mutableMapOf("plan" to "pro", " " to "a blank key is dropped")
+        assertEquals(mapOf("plan" to "pro"), reopened().sessionAttributes)
+    }
+
+    @Test
+    fun specialAttributesAreKeptWithoutABadAvatar() {
         // Company and job title are kept, but the avatar given here reads back as null.
         datastore.addSpecialAttributes("Acme", "Engineer", "ftp://avatar")
+        val again = reopened()
+        assertEquals(listOf("Acme", "Engineer", null), listOf(again.company, again.jobTitle, again.avatar))
+    }
+
+    @Test
+    fun anOverrideWinsOverTheStoredConfig() {
         datastore.rawConfig = BeaconConfigApi(id = "b1", docsEnabled = true, messaging = MessagingConfigApi(chatEnabled = true))
         // The override wins over the config's chatEnabled and is reported back as a
         // BeaconConfigOverrides value.
         datastore.overrideChatEnabled = false
+        val again = reopened()
+        assertTrue(again.docsEnabled)
+        assertFalse("the override turns chat off", again.chatEnabled)
+        assertEquals(BeaconConfigOverrides(chatEnabled = false), again.beaconConfigOverrides)
+    }
+
+    @Test
+    fun thePreFilledFormAndTheDraftAreBothKept() {
         datastore.preFilledForm = PreFilledForm(name = "Ana", customFieldValues = mapOf(7 to "Pro"))
         datastore.contactFormDraft = PreFilledForm(message = "Hello", attachments = listOf("content://files/1"))
+        val again = reopened()
+        assertEquals(mapOf(7 to "Pro"), again.preFilledForm.customFieldValues)
+        assertEquals(PreFilledForm(message = "Hello", attachments = listOf("content://files/1")), again.contactFormDraft)
+    }
+
+    @Test
+    fun suggestedArticlesAndAgentsAreKept() {
         datastore.suggestionArticles = listOf(
             SuggestedArticle.SuggestedArticleWithId("a1"),
             SuggestedArticle.SuggestedArticleWithUrl("Docs", "https://example.com/docs")
         )
         datastore.agents = listOf(BeaconAgent("Alice Ford", "AF", null))
 
-        // A second instance over the same preferences proves the values were stored, not just held
-        // in memory.
-        val again = PrefsBeaconDatastore(prefs)
-        assertEquals("ana@example.com", again.email)
-        assertFalse(again.isVisitor)
-        assertEquals(mapOf("plan" to "pro"), again.sessionAttributes)
-        assertEquals(listOf("Acme", "Engineer", null), listOf(again.company, again.jobTitle, again.avatar))
-        assertTrue(again.docsEnabled)
-        assertFalse("the override turns chat off", again.chatEnabled)
-        assertEquals(BeaconConfigOverrides(chatEnabled = false), again.beaconConfigOverrides)
-        assertEquals(mapOf(7 to "Pro"), again.preFilledForm.customFieldValues)
-        assertEquals(PreFilledForm(message = "Hello", attachments = listOf("content://files/1")), again.contactFormDraft)
+        val again = reopened()
         assertEquals(datastore.suggestionArticles, again.suggestionArticles)
         assertEquals("Alice Ford", again.agents.single().name)
-        assertEquals(datastore.installId, again.installId)
+    }
 
+    @Test
+    fun logoutIsStoredAndIssuesANewInstallId() {
+        datastore.login("ana@example.com", "Ana")
+        val again = reopened()
         val installId = again.installId
         // Logging out makes the store a visitor again, empties the email and issues a new install
         // id.
@@ -75,8 +106,20 @@
         assertTrue(again.isVisitor)
         assertEquals("", again.email)
         assertNotEquals("logout makes a new install id", installId, again.installId)
+        // An instance opened after the logout sees the same visitor.
+        val later = reopened()
+        assertTrue(later.isVisitor)
+        assertEquals("", later.email)
+        assertEquals("the new install id is stored", again.installId, later.installId)
+    }
+
+    @Test
+    fun clearingTheDraftIsStored() {
+        datastore.contactFormDraft = PreFilledForm(message = "Hello")
+        val again = reopened()
         again.clearContactFormDraft()
         assertEquals(PreFilledForm(), again.contactFormDraft)
+        assertEquals(PreFilledForm(), reopened().contactFormDraft)
     }
 
     @Test
@@ -96,11 +139,13 @@
         // commit writes at once, so the constructor below reads the older version.
         prefs.edit().putString("com.melvinia.beacon.SDK_VERSION", "3.9.10").commit()
         var upgrades = 0
+        // The first construction sees the older version, runs the callback and stores the current
+        // version.
         PrefsBeaconDatastore(prefs, sdkUpgradeCallback = { upgrades++ })
+        assertEquals("the older version runs the callback", 1, upgrades)
+        // The second sees the current version and does not run it.
         PrefsBeaconDatastore(prefs, sdkUpgradeCallback = { upgrades++ })
-        // The first construction sees the older version, runs the callback and stores the current
-        // version. The second sees the current version and does not run it.
-        assertEquals(1, upgrades)
+        assertEquals("the current version does not run it again", 1, upgrades)
         assertEquals("4.0.2", prefs.getString("com.melvinia.beacon.SDK_VERSION", null))
     }
 
